Parsing the top sites list breaks down when a thumbnail is bad. A thumbnail that is not valid Base64 throws out of the parser, so the whole list is lost, not just that one site. A missing thumbnail still produces an empty image file. A site without an id makes the image point at the storage directory itself. A failed write still hands back a file URI.

Each site should get an image URI only when its thumbnail was really stored in full. Otherwise its image URI should be empty, and the remaining sites should still parse. A failed write should also never leave a truncated thumbnail in place of an earlier good copy.

Right now `getTopSites` walks the JSON array. For each index it reads the id, description, url and monetized flag, then calls `saveImage` with the thumbnail string and the site id. It wraps whatever `File` comes back in `Uri.fromFile` unconditionally. `saveImage` strips everything up to the first comma and calls `Base64.decode`. It builds the target file from the parent of the cache directory and the last path segment of the id, calls `createNewFile`, opens a `FileOutputStream` on the target and writes. Any exception inside the try is only logged, and the comment right above the return says so: the `File` is returned even when writing failed.

Several inputs go wrong here. The decode call sits outside the try block. When `Base64.decode` rejects its input with an `IllegalArgumentException`, the exception leaves `saveImage`, then `getTopSites`, and reaches the caller. The callers run `new TopSitesConfig(...).getTopSites()` inside a `map` and a `flatMap` before saving to or reading from the database. So one broken thumbnail probably fails that whole pipeline step, and no top sites are stored or shown.

The second problem is the missing thumbnail. `getSiteString` turns a missing value into an empty string. `Base64.decode("")` gives a zero-length array, so the code writes an empty file named after the site, and the item gets a file URI for an image that does not exist.

The third is the empty id. `new File("").getName()` is empty, so `new File(parent, "")` is the parent directory itself. `createNewFile` returns false on an existing directory, and `new FileOutputStream` on a directory throws. That is logged, and the method still returns the directory, so the item's image URI points at the app's data directory.

Finally, the write goes straight into the final file. A failure in the middle leaves a truncated file where the previous complete thumbnail used to be, and the caller gets its URI anyway.

Here is what I plan. `saveImage` returns null whenever there is no usable image, and `getTopSites` then gives the item an empty image URI instead of calling `Uri.fromFile`. I considered skipping such sites entirely. That changes how many items callers receive and drops sites whose text data is perfectly fine, so I keep every site and only blank the image. This difference is one callers will notice. The image URI can now be an empty string where it used to always be a file URI. The code that renders `TopSiteItem` images probably already copes with an image that fails to load, but that still has to be checked.

Inside `saveImage` the order becomes: reject an empty Base64 string, then reject an id whose last path segment is empty, then decode. Decoding moves into a small helper that catches `IllegalArgumentException`, logs it with the same `Logger.error(e, message, "DB")` form the method already uses, and returns null. The comma-stripping and its explanatory comment move into that helper unchanged, so a data URI prefix is still removed and a plain Base64 string is still decoded whole. A decode that yields zero bytes is also treated as no image. For the two early rejections I do not log. `Logger.error` is only ever called here with a throwable, and those cases are ordinary missing data rather than errors.

For writing I use `File.createTempFile` in the same directory as the target. That way a stray temporary file can never share a name with another site's thumbnail, which could happen with a fixed suffix such as the id plus ".tmp". The bytes go into the temporary file. A `written` flag is set only after `fos.write` succeeds, and it is cleared again if closing the stream fails, because a failed close can mean unflushed data. Only when the flag is set and `renameTo` onto the final name succeeds does the method return the final file. Otherwise it deletes the temporary file, if one was created, and returns null. Renaming within one directory replaces the old file in a single step, so a reader never sees a half-written thumbnail. The old copy stays until a complete new one is ready.

`createNewFile` becomes unnecessary because `createTempFile` creates the file. The old comment about returning the file even on failure becomes false and has to go, and so does the comment in `getTopSites` that promises every item a file URI. The `@return` line of the javadoc gets the null case, and the class javadoc gets a sentence saying sites with a missing or broken thumbnail keep an empty image URI. No new import is needed. `File`, `FileOutputStream`, `TextUtils`, `Base64` and `Logger` are already imported, and the `IOException` from `createTempFile` is caught by the existing `catch (Exception e)`.

Two examples. Take an array with two sites. The first has id "news" and thumb "a", a single character that is not valid Base64. The second has id "mail" and a valid thumbnail. Today the decode of "a" throws `IllegalArgumentException`, `getTopSites` returns nothing, and the caller's stream errors out. With the new lines the helper logs the failure and returns null, "news" gets an image URI of "", and "mail" is decoded, written to a temporary file, renamed to "mail" in the parent of the cache directory, and gets that file's URI. The list has both items.

Second example: a site with id "" and a valid thumbnail. Today the method tries to open the parent directory as a file, logs a `FileNotFoundException`, and the item's image URI names the directory. With the new lines the empty file name is caught before decoding, nothing is written, and the image URI is "". A site with a valid id but an absent thumbnail no longer leaves an empty file behind either; its image URI is "".

Some behaviour does not change. The file name is still the last path segment of the id, and the directory is still the parent of the cache directory. So the URIs of successfully stored thumbnails are exactly what they are today, and anything already stored that refers to them stays valid. The id, description, url and monetized values are read as before, and the order of items is unchanged. Every call to `getTopSites` still rewrites each good thumbnail. That is outside this task.

A test should cover three thumbnail cases, each asserting the image URI is "" while the other fields are intact and later sites are still returned: thumb "a", an empty thumb, and an empty id with a valid thumb. It should also check that a valid thumb with a "data:image/png;base64," prefix produces a file whose bytes equal the decoded payload. Another useful check is that an existing thumbnail file is left untouched when a later write cannot complete, and that no temporary file remains in the directory after either outcome.

@@ -19,7 +19,8 @@
 /**
  * A config that holds top sites.
  * <p/>
- * It holds list of {@link TopSiteItem} objects with all necessary info about site
+ * It holds list of {@link TopSiteItem} objects with all necessary info about site.
+ * Sites whose thumbnail is missing, broken or cannot be stored keep an empty image URI.
  */
 public class TopSitesConfig {
     /**
@@ -67,9 +68,10 @@
             String siteDescription = getSiteString("%s/description", i);
             String siteUrl = getSiteString("%s/url", i);
             int monetized = JsonParserUtils.getInteger(JsonParserUtils.getValue(topSites, String.format("%s/monetized", i)));
-            // Every call decodes each site's thumbnail and rewrites it to disk, and the item gets
-            // a file URI pointing to that copy.
-            String siteImageUri = Uri.fromFile(saveImage(getSiteString("%s/image/thumb", i), siteId)).toString();
+            // Every call decodes each site's thumbnail and rewrites it to disk. The item gets a file
+            // URI pointing to that copy, or an empty string when no complete copy could be stored.
+            File siteImage = saveImage(getSiteString("%s/image/thumb", i), siteId);
+            String siteImageUri = siteImage == null ? "" : Uri.fromFile(siteImage).toString();
             // create TopSites from extra data
             topSitesList.add(new TopSiteItem(siteId, siteDescription, siteUrl, monetized, siteImageUri));
         }
@@ -81,22 +83,35 @@
      *
      * @param imageBase64 image in Base64 that will be saved to local storage
      * @param fileName    name of file that specified
-     * @return File on the internal storage
+     * @return File on the internal storage, or null if there is no usable image or it could not
+     * be written completely
      */
     private static File saveImage(String imageBase64, String fileName) {
-        // Everything up to the first comma is dropped, which removes a data URI prefix such as
-        // data:image/png;base64,. With no comma, indexOf gives -1 and the whole string is decoded.
-        byte[] imageByteArray = Base64.decode(imageBase64.substring(imageBase64.indexOf(",") + 1), Base64.DEFAULT);
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
         // Only the last path segment of the site id is used as the file name, and the file goes
-        // into the parent of the cache directory.
-        File image = new File(App.getInstance().getCacheDir().getParent(), new File(fileName).getName());
+        // into the parent of the cache directory. An id without such a segment would name the
+        // directory itself, so no image is stored for it.
+        String imageName = new File(fileName).getName();
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        byte[] imageByteArray = decodeImage(imageBase64);
+        if (imageByteArray == null || imageByteArray.length == 0) {
+            return null;
+        }
+        File directory = new File(App.getInstance().getCacheDir().getParent());
+        File image = new File(directory, imageName);
+        File tempImage = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // create new file or rewrite existing one
-            image.createNewFile();
-            // write data and close stream
-            fos = new FileOutputStream(image);
+            // write data to a fresh temporary file next to the final one
+            tempImage = File.createTempFile("thumb", ".tmp", directory);
+            fos = new FileOutputStream(tempImage);
             fos.write(imageByteArray);
+            written = true;
         } catch (Exception e) {
             Logger.error(e, "Problems with save image " + fileName, "DB");
         } finally {
@@ -104,11 +119,35 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     Logger.error(e, "Problems to close FileOutputStream " + fileName, "DB");
                 }
             }
         }
-        // The File is returned even if writing failed; the error is only logged.
-        return image;
+        // The previous copy is replaced only by a completely written file.
+        if (written && tempImage.renameTo(image)) {
+            return image;
+        }
+        if (tempImage != null) {
+            tempImage.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Decode image from base64
+     *
+     * @param imageBase64 image in Base64, optionally with a data URI prefix
+     * @return decoded bytes, or null if the data is not valid Base64
+     */
+    private static byte[] decodeImage(String imageBase64) {
+        try {
+            // Everything up to the first comma is dropped, which removes a data URI prefix such as
+            // data:image/png;base64,. With no comma, indexOf gives -1 and the whole string is decoded.
+            return Base64.decode(imageBase64.substring(imageBase64.indexOf(",") + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "Invalid image data", "DB");
+            return null;
+        }
     }
 }
